The reservation list on the user screen is hard to scan by day. Every row repeats the full date in front of its time, and nothing marks where one day ends and the next begins. Please group the reservations by the day they start on. Each day should appear exactly once, as a heading above its rows, and the rows then show only start and end times. Separator lines belong only between rows of the same day. Tapping a row, the tap lock, the empty text and the handling of missing data should stay as they are.

The reservation section is a flat list today. setReservationList walks the reservations by index, builds one ReservationUI per item and adds it to lectureLayout. The only positional information a row receives is whether it is the very last one. The day is therefore never expressed as structure; it exists only as text inside each row.

That text is the start formatted with "yyyy. M. d. HH:mm", then " ~ ", then the end formatted with "HH:mm". Two lessons on the same day carry the same date twice, and the part that differs, the hour, sits behind it. Someone who wants to know what a member has booked on a given day has to read the date on every row and compare them.

Here is an example with three reservations: 3 May 2024 from 10:00 to 10:50, 3 May from 14:00 to 14:50, and 4 May from 09:00 to 09:50. The present rows read "2024. 5. 3. 10:00 ~ 10:50", "2024. 5. 3. 14:00 ~ 14:50" and "2024. 5. 4. 09:00 ~ 09:50". There is a divider under the first and the second. The line between the two days looks exactly like the line between two lessons of one day.

I want that list to read as a heading "2024. 5. 3." with the rows "10:00 ~ 10:50" and "14:00 ~ 14:50" under it, then a heading "2024. 5. 4." with the row "09:00 ~ 09:50". The date moves out of the row and into a bar of its own, so nothing is lost from the section, and the hours line up at the start of the time field.

For the grouping I use groupBy with the start date formatted as "yyyy. M. d." as the key. The heading prints the same format, so two reservations share a group exactly when their headings would read the same. Comparing the date values directly would not work, because they carry the time of day as well. Doing my own calendar arithmetic would risk disagreeing with the time zone that BaseUtil formats in.

The alternative is to keep the flat loop and emit a heading whenever the day differs from the previous row. That works for a list ordered by start time, but for 3 May, 4 May, 3 May it would print the heading for 3 May twice. groupBy keeps the groups in the order in which their first element appears, and it keeps the order inside each group. A chronological list therefore comes out in the same order as now, while an interleaved one is gathered under one heading per day. I deliberately do not sort, since the order of the incoming list is the caller's decision.

The container height has to change along with this. The setter writes dip(86) times the number of reservations into the layout params, which leaves no room for headings, so the bottom of the list would be cut off. I could add a second term for the number of days, but that ties the setter to two heights defined in two other classes. Each row already fixes its own height at 86dp and the heading fixes its own at 28dp, so lectureLayout can simply wrap what it holds, and I drop the assignment.

For the three example reservations the container is about 258dp high at present, which is 86 times 3. With two headings of 28dp it becomes about 314dp. The worst case is a member with one lesson per day, where every row brings a heading and each reservation takes 114dp instead of 86dp. I accept that cost, because the heading still gives the date a fixed place, and the content can scroll.

The divider rule needs a new reference point. ReservationUI skips its 1dp line when isLast is set, and the setter sets that only for the final item of the whole list. If I left this alone, the last row of 3 May would draw a line directly above the grey bar for 4 May. I pass isLast relative to the day's own group, so the line appears only between rows of one day. The constructor keeps its parameters and their order; only what isLast refers to becomes narrower.

The heading becomes another nested component, DayHeaderUI, built in the same way as the row component. It takes the first reservation of the group and formats its start date. Its root sets its own layout params, with full width and a height of 28dp, and the text is inset by 16dp on the left and right. Its fill is rgb(245, 245, 245), slightly lighter than the divider colour, with a bold 14sp date on top. It gets no click listener, so a tap on it reports nothing.

The row building, including the tap handling, moves into a private helper that adds one day at a time. This keeps setReservationList from nesting a second loop around an already deep block. The handler itself keeps its behaviour: it clears isClickable, posts the re-enable after 500 ms, and then calls onItemClick with the lectureData captured for that row. Since that value is captured per row and not looked up by position, the extra heading views in the container cannot shift which reservation is reported.

The public surface stays compatible. UserInfoFragment calls setReservationList with a context, the list and an OnItemClickListener, and that signature does not change. The container is still cleared first, null arguments still return without touching visibility, and an empty list still swaps in lectureEmpty. ReservationUI is a public nested class, so other code could in principle build it directly and would then get a row without a date. Probably setReservationList is its only user, but that still has to be checked with a search.

A reservation that runs past midnight deserves a thought. One that starts at 23:30 on 3 May and ends at 00:20 reads "2024. 5. 3. 23:30 ~ 00:20" now. Afterwards it sits under the 3 May heading as "23:30 ~ 00:20". The end has never shown a date, so the row is no more ambiguous than before, and grouping by start matches how the text already treats the date. Several comments also have to follow the code, above all the one that tells the reader to keep the 86dp row height in step with the multiplier in the setter, because that multiplier disappears.

A test should pin down the children of lectureLayout for the example list: five views in the order heading, row, row, heading, row, with a divider only in the first row. A second case with 3 May, 4 May, 3 May should give two headings, with both 3 May rows under the first one. A third should tap the row under the second heading and expect the 4 May reservation in onItemClick. Finally, an empty list should leave no children, show lectureEmpty and hide lectureLayout, and calling the setter twice should not leave headings from the first call behind.

@@ -3,8 +3,10 @@
  * lectures. Each section has a label, a list container and an "empty" text. createView must run
  * first, because it assigns the lateinit containers that setTicketList and setReservationList
  * later clear and refill. Each list item is built by a nested component: TicketUI draws one
- * TicketInfo as a card, and ReservationUI draws one HistoryInfo as a row. Each setter gives its
- * container a fixed height of a per-item height times the item count. Taps on reservation rows are
+ * TicketInfo as a card, and ReservationUI draws one HistoryInfo as a row. Reservations are grouped
+ * by start day, and DayHeaderUI draws the heading of each day. The ticket container gets a fixed
+ * height of a per-card height times the ticket count, while the reservation container wraps its
+ * headings and rows, which have fixed heights of their own. Taps on reservation rows are
  * locked for 500 ms and then passed to an OnItemClickListener.
  */
 package kr.privovio.manager.anko.view
@@ -64,7 +66,8 @@
     private lateinit var ticketEmpty: View
 
     /**
-     * Same lifecycle as ticketLayout, but holds ReservationUI rows built by setReservationList.
+     * Assigned inside createView like ticketLayout. setReservationList clears it and fills it with
+     * one DayHeaderUI per day, each followed by the ReservationUI rows of that day.
      */
     private lateinit var lectureLayout: LinearLayout
     /**
@@ -210,38 +213,51 @@
     /**
      * Works like setTicketList: the container is always cleared, null arguments change no
      * visibility, and empty versus non-empty decides which view is shown. Each row also gets a tap
-     * handler that reports its own HistoryInfo.
+     * handler that reports its own HistoryInfo. The rows are grouped by the day they start on, and
+     * each day gets one heading.
      */
     fun setReservationList(contex: Context?, reservations: ArrayList<HistoryInfo>?, clickListener: OnItemClickListener?) {
         lectureLayout.removeAllViews()
         if (reservations != null && contex != null) {
             if (reservations.size > 0) {
-                // 86dp per row matches ReservationUI's fixed root height. For example, 4
-                // reservations give dip(86) × 4, about 344dp.
-                lectureLayout.layoutParams.height = contex.dip(86) * reservations.size
-                // Only the row whose index is size − 1 is marked last, so ReservationUI draws its
-                // bottom divider on every row except the final one.
-                reservations.forEachIndexed { index, lectureData ->
-                    ReservationUI(lectureData, index == reservations.size - 1).createView(AnkoContext.create(contex)).let { view ->
-                        // Briefly disable the item to ignore repeated taps
-                        view.setOnClickListener {
-                            it.isClickable = false
-                            // The re-enable is posted to the view's own message queue after 500
-                            // ms. Until then, further taps on this row are ignored.
-                            it.postDelayed({ it.isClickable = true }, 500)
-                            // The lock is applied even when clickListener is null. lectureData is
-                            // captured per row, so each row reports its own reservation.
-                            clickListener?.onItemClick(lectureData)
-                        }
-
-                        lectureLayout.addView(view)
-                    }
-                }
+                // The key is the text that DayHeaderUI shows, so every heading is unique. groupBy
+                // keeps the days in order of first appearance and the rows of a day in list order.
+                // lectureLayout stays at wrapContent, because headings and rows fix their heights.
+                reservations.groupBy { BaseUtil.getDateFormatString(it.startDate, "yyyy. M. d.") }
+                    .values
+                    .forEach { dayReservations -> addReservationDay(contex, dayReservations, clickListener) }
                 lectureEmpty.visibility = View.GONE
                 lectureLayout.visibility = View.VISIBLE
             } else {
                 lectureEmpty.visibility = View.VISIBLE
                 lectureLayout.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Appends the heading of one day and then its rows to lectureLayout. dayReservations must not
+     * be empty, and all of its items must start on the same day.
+     */
+    private fun addReservationDay(contex: Context, dayReservations: List<HistoryInfo>, clickListener: OnItemClickListener?) {
+        lectureLayout.addView(DayHeaderUI(dayReservations.first()).createView(AnkoContext.create(contex)))
+
+        // Only the final row of the day is marked last, so ReservationUI draws its bottom divider
+        // between rows of the same day, but not above the next heading.
+        dayReservations.forEachIndexed { index, lectureData ->
+            ReservationUI(lectureData, index == dayReservations.size - 1).createView(AnkoContext.create(contex)).let { view ->
+                // Briefly disable the item to ignore repeated taps
+                view.setOnClickListener {
+                    it.isClickable = false
+                    // The re-enable is posted to the view's own message queue after 500 ms. Until
+                    // then, further taps on this row are ignored.
+                    it.postDelayed({ it.isClickable = true }, 500)
+                    // The lock is applied even when clickListener is null. lectureData is captured
+                    // per row, so each row reports its own reservation.
+                    clickListener?.onItemClick(lectureData)
+                }
+
+                lectureLayout.addView(view)
             }
         }
     }
@@ -593,16 +609,50 @@
     }
 
     /**
-     * One reservation row: time and status, title, then trainee count and staff name. A 1dp
-     * divider follows unless isLast is set.
+     * Heading above the reservations of one day: a full-width bar with the start date of the given
+     * reservation, which is the first one of that day.
+     */
+    class DayHeaderUI(private val reservation: HistoryInfo): AnkoComponent<Context> {
+        override fun createView(ui: AnkoContext<Context>) = with(ui) {
+            verticalLayout {
+                lparams {
+                    width = matchParent
+                    height = context.dip(28)
+                }
+
+                backgroundColor = Color.rgb(245, 245, 245)
+
+                textView {
+                    lparams {
+                        width = matchParent
+                        height = matchParent
+                        leftMargin = context.dip(16)
+                        rightMargin = context.dip(16)
+                    }
+
+                    textSize = 14f
+                    textColor = Color.rgb(52, 52, 52)
+                    typeface = BaseUtil.getBoldTypeface()
+                    gravity = Gravity.CENTER_VERTICAL
+                    setSingleLine()
+                    // Same pattern as the grouping key in setReservationList.
+                    text = BaseUtil.getDateFormatString(reservation.startDate, "yyyy. M. d.")
+                }
+            }
+        }
+    }
+
+    /**
+     * One reservation row: time and status, title, then trainee count and staff name. The day is
+     * left to the DayHeaderUI above. A 1dp divider follows unless isLast is set, which marks the
+     * last row of a day.
      */
     class ReservationUI(private val reservation: HistoryInfo, private val isLast: Boolean): AnkoComponent<Context> {
         override fun createView(ui: AnkoContext<Context>) = with(ui) {
             verticalLayout {
                 lparams {
                     width = matchParent
-                    // The fixed 86dp height must stay in step with the dip(86) multiplier in
-                    // setReservationList, or rows will be clipped or leave gaps.
+                    // Every row has the same fixed height, and the list container wraps the rows.
                     height = context.dip(86)
                 }
 
@@ -629,9 +679,9 @@
                                 gravity = Gravity.CENTER_VERTICAL
                             }
 
-                            // The start shows both date and time, while the end shows only HH:mm,
-                            // joined by " ~ ".
-                            text = BaseUtil.getDateFormatString(reservation.startDate, "yyyy. M. d. HH:mm") + " ~ " + BaseUtil.getDateFormatString(reservation.endDate, "HH:mm")
+                            // Start and end both show only HH:mm, joined by " ~ ". The date of the
+                            // start is in the heading of the day.
+                            text = BaseUtil.getDateFormatString(reservation.startDate, "HH:mm") + " ~ " + BaseUtil.getDateFormatString(reservation.endDate, "HH:mm")
                             textSize = 14f
                             textColor = Color.rgb(52, 52, 52)
                         }
@@ -772,8 +822,8 @@
                     bottomMargin = context.dip(8)
                 }
 
-                // Only rows that are not last get the light 1dp full-width divider, so the list
-                // has no line under its final item.
+                // Only rows that are not last in their day get the light 1dp full-width divider,
+                // so there is no line above the next heading or under the final item.
                 if (!isLast) {
                     view {
                         backgroundColor = Color.rgb(235, 235, 235)
